The driver prints a transcript, but a script can't check anything. Whatever the SDK shows, a run ends successfully as long as nothing fails outside the command loop. To know whether a toast appeared or a dialog opened, someone has to read the output. Scripts should be able to state what they expect. They should check that text was printed, that text was not printed, or that a named view is on screen. Each check should report in the transcript, and any check that does not hold should make the run exit with 1. That way scripts can serve as regression checks.

Today `run` echoes each script line with "> ", hands it to `command`, and then calls `settle`. Whatever the SDK did goes straight to standard output through `System.out.println`. That covers toasts and notifications in `settle`, and started activities and services in `printStarted`. It also covers the "window at" line and the view tree from `screen`, plus the messages "unknown command", "unknown server setting" and "no pending activity result". None of this is kept anywhere. Once a line is printed, the driver has forgotten it.

The exit code comes from `main`, which returns 0 when the JUnit run succeeds. Exceptions from single commands are caught inside `run` and only printed, so the only way to get 1 is a failure outside the command loop. A script that logs in and gets an error toast instead of a success toast still exits 0. So does a script that shows a dialog without the expected button. There is no way to turn a script into a check; a person has to diff the transcript.

I want three commands that users type by name. `expect <text>` holds if some recorded line contains the text. `expectNot <text>` holds if none does. `expectView <id>` holds if a view with that id name is shown in any window. Each prints a verdict, "expect ok: …" or "expect failed: …". When input ends, any failed expectation fails the test, and through JUnitCore `main` then exits with 1.

For that, the driver has to remember what it printed. I route every transcript line through a small static `say` that prints the line and appends it to a static list. It has to be static because `printStarted` and `print` are static helpers, and I don't want to change their shape. Every `System.out.println` that reports SDK behaviour or a driver message becomes `say`. There are two exceptions. The "> " echo stays a plain print, or every `expect foo` would find "foo" in its own echoed line and always hold. The verdicts stay plain prints too, otherwise `expectNot failed` after a failing `expect` would match the verdict text rather than anything the SDK did.

The next question is which lines an expectation looks at. The natural scope is the output since the last command that is not itself an expectation. So `run` clears the list before any other command and leaves it alone before an expectation. Several expectations in a row then all check the same preceding command. The `settle` that follows an expectation can still add late toasts to the record, and a later expectation will see them. That is what someone waiting on slow background work wants. To decide whether to clear, `run` needs the command name before calling `command`, so the `line.split(" ")` moves out of the `try` into a local that is passed on. The split itself is unchanged, so doubled spaces still give empty arguments.

Failures should be matchable too. When a command throws, `run` already prints the stack trace. I also record `e.toString()`, without printing anything new, so `expect NumberFormatException` can confirm that a malformed `pay` was rejected. A malformed expectation raises its own exception, such as `expect` with no text making `line.substring(7)` run past the end of "expect". That must not silently count as neither passing nor failing. The catch therefore counts it as a failed expectation when the command name is one of the three. A broken script line can then never let a run pass.

Both `expect` and `expectNot` take the rest of the raw line, as `showToast` does, because toast text and printed view text contain spaces. The offsets are 7 for "expect " and 10 for "expectNot ". `run` trims the line and `a[0]` equals the name exactly, so the line really starts with the name and one space whenever the text is non-empty. A doubled space after the name becomes part of the searched text, which matches how `showToast` already treats it. Matching is a plain `contains` on each recorded line. I considered exact-line matching, but the lines carry prefixes like "toast: " and tree indentation, so a substring match is what a script author will expect.

`expectView` reuses `find`, which already resolves the name first among the app's ids and then among Android's. It walks the shown windows and prunes hidden subtrees. `find` throws `IllegalArgumentException` with "no view <name>" when nothing matches, so I catch exactly that and treat it as "not shown". Any other exception, say from the reflection in `windows`, propagates and is counted as a failed expectation by `run`. An unknown name makes `getIdentifier` return 0; views default to `NO_ID` (-1), so nothing matches and the check fails, which is the right outcome. Unlike the text checks, this one ignores the record and looks at the screen as it is now.

I keep the failure at the very end of `run`, after `server.stop()`, as an `AssertionError` naming how many of how many expectations failed. Failing at the first bad expectation would cut the transcript short and hide later, often more telling, output. Throwing before stopping the server would leave it running. The counters are instance fields like `toasts` and `activity`. The recorded list is static, but it is cleared by the first ordinary command, and a fresh JVM starts it empty anyway.

Take a short example. The script is "showToast hi there", then "expect toast: hi there", then "expectNot toast: bye". Today the first line prints "toast: hi there". The next two print "unknown command" each, and the process exits 0. With the new lines, the first prints the same toast line and records it. The second prints "expect ok: printed toast: hi there". The third prints "expect ok: not printed toast: bye", and the run still exits 0. If the second line were "expect toast: bye" instead, it would print "expect failed: printed toast: bye", and at end of input the test fails with "1 of 2 expectations failed", so `main` exits with 1.

A second example uses the view tree. After "screen", `print` records lines in the form indent, entry name, a space, the simple class name and the quoted text. A dialog button then shows up as something like `button1 Button "OK"`. Both `expect button1 Button "OK"` and `expectView button1` hold. After a "tap button1" that dismisses the dialog, `expectView button1` fails, because `windows` skips roots that are no longer shown.

Some comments become false and need mending. The `main` comment says only a failure outside the loop exits with 1, and the file header now needs a sentence on expectations. The split comment in `run` says the raw line is passed for `showToast` alone. Everything else keeps its text and order. Callers that use `pointSdkAt`, `find` and `windows` see no difference. The one behaviour a script author notices is that the three names no longer print "unknown command".

A test should pin down several things. An expectation never matches its own echo. Consecutive expectations share one record, and the next ordinary command clears it. A recorded exception is matchable. `expect` with no text counts as a failure. A script with any failed expectation exits 1 while one with none exits 0.

@@ -6,7 +6,9 @@
  * GRGameSdkCenter, sets sign-in accounts, changes server settings or acts on views that find
  * locates through windows. After each command, settle idles the main looper and reports new
  * toasts, started activities and services, and notifications. The activity, toasts and notes
- * fields carry state across commands, so each report is printed only once.
+ * fields carry state across commands, so each report is printed only once. The expect commands
+ * check the lines printed since the last other command, or that a view is shown, and the run
+ * fails at end of input if any of them did not hold.
  */
 package com.albenia.ljsn.example;
 
@@ -68,7 +70,8 @@
 
     public static void main(String[] args) {
         // The exit code follows the JUnit result. Exceptions from single commands are caught
-        // inside run, so only a failure outside the command loop exits with 1.
+        // inside run, so only a failure outside the command loop, or a script whose
+        // expectations did not all hold, exits with 1.
         System.exit(JUnitCore.runClasses(ExampleDriver.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -88,6 +91,15 @@
      * of settle reports each posted notification only once.
      */
     private final Set<Notification> notes = new HashSet<Notification>();
+    /**
+     * Lines printed since the last command other than an expectation. It is static, as the
+     * printing helpers are; the echoed command lines and the expectations' verdicts are not
+     * recorded.
+     */
+    private static final List<String> seen = new ArrayList<String>();
+    /** Expectations checked so far, and how many of them did not hold. */
+    private int expectations;
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -110,14 +122,27 @@
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // The echo is printed but not recorded, or every expectation would find its own text.
             System.out.println("> " + line);
+            // Splitting on single spaces means a doubled space yields an empty argument. The raw
+            // line is passed as well, for showToast and the expectations, whose text may contain
+            // spaces.
+            String[] a = line.split(" ");
+            // An expectation checks what came before it, so only another command starts a fresh
+            // record.
+            if (!isExpectation(a[0])) seen.clear();
             try {
-                // Splitting on single spaces means a doubled space yields an empty argument. The
-                // raw line is passed as well, for showToast, whose text may contain spaces.
-                command(line.split(" "), line);
+                command(a, line);
             } catch (Exception e) {
                 // A failing command prints its stack trace to standard output, in line with the
-                // rest of the transcript, and the script continues.
+                // rest of the transcript, and the script continues. Its exception is recorded
+                // too, so a later expectation can name it, and a malformed expectation counts as
+                // a failed one.
+                seen.add(e.toString());
+                if (isExpectation(a[0])) {
+                    expectations++;
+                    failed++;
+                }
                 e.printStackTrace(System.out);
             }
             // Settling runs after every command, even a failed one, so whatever the SDK posted is
@@ -126,6 +151,8 @@
         }
         // Reached only at end of input.
         server.stop();
+        // Failing only now keeps the whole transcript, and main then exits with 1.
+        if (failed > 0) throw new AssertionError(failed + " of " + expectations + " expectations failed");
     }
 
     /** Points every SDK domain at the running server replacement. */
@@ -204,10 +231,25 @@
                 // and its position is read from its WindowManager layout params.
                 View top = windows().get(windows().size() - 1);
                 WindowManager.LayoutParams at = (WindowManager.LayoutParams) top.getLayoutParams();
-                System.out.println("window at " + at.x + "," + at.y);
+                say("window at " + at.x + "," + at.y);
                 print(top, "");
                 break;
-            default: System.out.println("unknown command");
+            // The expectations look at the lines printed since the last other command. expect and
+            // expectNot take the rest of the raw line as text, spaces included, so the offset is
+            // the command's length plus one.
+            case "expect": check(printed(line.substring(7)), "printed " + line.substring(7)); break;
+            case "expectNot": check(!printed(line.substring(10)), "not printed " + line.substring(10)); break;
+            case "expectView":
+                // Holds if the named view is shown in any window now, whatever was printed.
+                boolean shown = true;
+                try {
+                    find(a[1], 0);
+                } catch (IllegalArgumentException e) {
+                    shown = false;
+                }
+                check(shown, "view " + a[1]);
+                break;
+            default: say("unknown command");
         }
     }
 
@@ -222,7 +264,7 @@
             case "loginType": server.setLoginType(a[2]); break;
             case "float": server.setFloatState(Integer.parseInt(a[2])); break;
             case "channelPay": server.setChannelPayResult(Integer.parseInt(a[2])); break;
-            default: System.out.println("unknown server setting");
+            default: say("unknown server setting");
         }
     }
 
@@ -230,16 +272,16 @@
     private static void printStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent i;
-        while ((i = shadowOf(app).getNextStartedActivity()) != null) System.out.println("started activity: " + describe(i));
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) say("started activity: " + describe(i));
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            System.out.println("started service: " + describe(i));
+            say("started service: " + describe(i));
             try {
                 // The service is built and driven through create and then startCommand with flags
                 // 0 and start id 1, so its work runs within this settle round.
                 Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
                         .create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                System.out.println("no such service");
+                say("no such service");
             }
         }
     }
@@ -273,7 +315,7 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started == null) {
-            System.out.println("no pending activity result");
+            say("no pending activity result");
             return;
         }
         // The result data is a copy of the request intent, so the receiver gets its own extras
@@ -289,12 +331,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                say("toast: " + ShadowToast.getTextOfLatestToast());
             }
             printStarted();
             NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (notes.add(n)) System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                if (notes.add(n)) say("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
             // The real sleep gives worker threads, which idling the looper does not run, time to
@@ -360,9 +402,34 @@
         // CompoundButton extends TextView, so a check box prints its text and then its checked
         // state.
         if (v instanceof CompoundButton) text += ((CompoundButton) v).isChecked() ? " checked" : " unchecked";
-        System.out.println(indent + name + " " + v.getClass().getSimpleName() + text);
+        say(indent + name + " " + v.getClass().getSimpleName() + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Prints a line of the transcript and records it for the expectations that follow it. */
+    private static void say(String s) {
+        System.out.println(s);
+        seen.add(s);
+    }
+
+    private static boolean isExpectation(String name) {
+        return name.equals("expect") || name.equals("expectNot") || name.equals("expectView");
+    }
+
+    /** Whether a line recorded since the last command other than an expectation contains text. */
+    private static boolean printed(String text) {
+        for (String s : seen) {
+            if (s.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Counts one expectation and prints its verdict, which is not recorded. */
+    private void check(boolean held, String what) {
+        expectations++;
+        if (!held) failed++;
+        System.out.println((held ? "expect ok: " : "expect failed: ") + what);
+    }
 }
